The screen for binding an email needs a touch outside the keyboard at both ends. Nothing focuses the address field when the screen appears, and the keyboard's action key is not tied to Continue, so the user has to reach for the button after typing. Let the whole step be done from the keyboard. When the screen comes to the front with an empty field, focus it and bring up the keyboard. Done, or Enter on a physical keyboard, should act like Continue, but only while Continue is enabled; otherwise it should do nothing and leave the keyboard open.

The screen exists to take one email address and send it on, yet the keyboard plays only half a part in that. `setupEmailInput` passes every finished edit to `viewModel.onEmailChanged`, and it registers nothing for the editor action. The only route to `viewModel.onContinueClick` that I find here is the click listener on the first button of `bottomBar`. On resume, the fragment adjusts the soft input mode and calls `super.onResume()`, without asking for focus on the field.

For a form with several inputs that might be reasonable, but here there is a single field and a single action. The user taps the field, types, and then moves a thumb away from the keys to press the button. Someone with a physical keyboard has to leave it altogether. Both gaps belong to the same flow, so I treat them together: the field is ready when the screen appears, and the action key finishes the step.

The main constraint is that the action key must not become a way around the disabled button. The button's state comes from `isContinueEnabled` in the view model state, and it starts as false in `onViewCreated`. If the key called `viewModel.onContinueClick()` unconditionally, it could submit an address for which the button is greyed out. Whether the view model would reject that call itself still has to be checked, and I do not want the fragment to depend on it.

So the fragment needs to know the current enabled state at the moment the key is pressed. I could read it back from `bottomBar`, but the only thing used here is a setter, and a getter on that component is an assumption I would rather not make. Reading `viewModel.state` directly is also possible, but nothing here shows that it exposes a current value. Instead I keep the last value in a private `isContinueEnabled` property and write it in `setContinueEnabled`, which also updates the button. Both places that set the button go through this function, so the key and the button cannot disagree.

That property lives in the fragment, which can outlast its view. `onViewCreated` calls `setContinueEnabled(false)` for every new view, so a true value left over from an earlier view does not survive into a fresh one. The key then waits for a state emission, just as the button does.

For the key itself I set the action to `IME_ACTION_DONE`, because the step ends here and there is no next field. Assigning that constant to `imeOptions` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the field had `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, which is 0x10000005, the result would be 0x10000006: the flag is kept and the action changes from 5 to 6.

Take a press of Done after typing an address that the view model accepts, so that `isContinueEnabled` is true. Today no listener is set here, so the platform's default for Done applies: the keyboard closes and nothing is submitted. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is normally null, so the press counts as a first press and `viewModel.onContinueClick()` runs once. The handler returns true and does not hide the keyboard itself, so what happens to it after submission is decided in the same way as after a tap on the button.

Now take the same press with a half-typed address such as `anna@`, for which the state probably reports false. The handler skips the call but still returns true. Returning false would let the platform close the keyboard while the user still has to finish the address. I considered showing the inline error in this case, but the decision to show or clear it belongs to the view model, and an error raised by the fragment might never be cleared. A disabled button gives no message either, so the two remain consistent.

A physical Enter key needs more care. On a single-line field, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and, once the press is consumed, again for the release. A handler that ignored the event's action would therefore submit twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, so one normal press and release gives one call, and holding the key down adds none. The other events are still consumed, which prevents Enter from moving focus to another view. `KEYCODE_NUMPAD_ENTER` is treated in the same way as `KEYCODE_ENTER`.

For the opening of the keyboard I use `onResume` rather than `onViewCreated`. Restored text is not yet back in the field when `onViewCreated` runs, so a check for an empty field there could give the wrong answer. By `onResume` the text is in place. If the field already holds an address, `openKeyboardForEmptyEmail` returns at once and focus is left alone, because a user who comes back to a filled field may only want to press Continue. If it is empty, typing is the only useful next action.

This also means that the keyboard comes up again when the user leaves the app with an empty field and returns, even if they had closed it by hand. I accept that, since the rule stays simple and no extra flag has to be saved.

Asking for the keyboard directly in `onResume` is unreliable, because the window may not have focus yet when the activity itself is starting or returning. In that case I wait for the window focus callback and remove the listener when it fires with focus. I register it on `rootView`, captured up front, so that it can still be removed if the field has been detached in the meantime. The actual request is posted, which gives the focus change time to reach the input method, and it checks `isResumed` and `isFocused` first. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard hidden, for example when a physical one is attached.

Callers are not affected in how they open the screen: `BindEmailScreen` calls `BindEmailFragment.create(type)`, and neither that function nor its parameter has to change. An existing test binds `FragmentBindEmailBinding` to the shown fragment's view. It should keep working, although the field will now have focus, so any check that depends on focus is worth a look.

A test should pin down the gate first: with `isContinueEnabled` false, Done reports the action as handled and the view model receives no continue call, and with true it receives exactly one. An Enter press followed by its release should also give exactly one call, and a repeated `ACTION_DOWN` should give no further one. For the opening, I would check that an empty field has focus after resume, and that a field with restored text does not request it. Whether the soft keyboard really appears depends on the system, so that part is better confirmed on a device, both on opening the screen and on returning to it from another app.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -89,6 +92,12 @@
     @Inject
     lateinit var snackbarManager: SnackbarManager
 
+    /**
+     * Last value given to the continue button, kept so that the keyboard's Done key obeys the same
+     * rule; written only by setContinueEnabled.
+     */
+    private var isContinueEnabled = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener())
@@ -96,9 +105,9 @@
             toolbar.setNavigationOnClickListener { vw ->
                 onNavigationClick(vw)
             }
+            // Continue and the Done key start disabled until a state emission enables them.
+            setContinueEnabled(false)
             bottomBar.apply {
-                // Continue starts disabled until a state emission sets isContinueEnabled.
-                setFirstButtonEnabled(false)
                 setFirstButtonClickListener { vw ->
                     onContinueClick(vw)
                 }
@@ -135,7 +144,7 @@
                     with(binding) {
                         // GONE rather than INVISIBLE, so the hidden text takes no space.
                         tvMessageInfo.visibility = if (it.isInfoVisible) View.VISIBLE else View.GONE
-                        bottomBar.setFirstButtonEnabled(it.isContinueEnabled)
+                        setContinueEnabled(it.isContinueEnabled)
                     }
                 }
         }
@@ -148,6 +157,12 @@
                 viewModel.onEmailChanged(it)
             }
         )
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         // The warning glyph is turned into a square bitmap whose side is the size_16 dimension in
         // pixels, then tinted with the warning colour.
         val drawable = ContextCompat.getDrawable(requireContext(), DrawableRes.ic_glyph_warning_circle)
@@ -170,6 +185,66 @@
         viewModel.onContinueClick()
     }
 
+    private fun setContinueEnabled(isEnabled: Boolean) {
+        isContinueEnabled = isEnabled
+        binding.bottomBar.setFirstButtonEnabled(isEnabled)
+    }
+
+    /**
+     * Lets Done and a physical Enter key act as the continue button. Both are consumed even while
+     * continue is disabled, so the keyboard stays open and the focus stays in the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key reports its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isContinueEnabled) {
+            viewModel.onContinueClick()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard, unless an address is already there.
+     */
+    private fun openKeyboardForEmptyEmail() {
+        val editText = binding.emailField.editText
+        if (!editText.text.isNullOrEmpty()) return
+
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText)
+            return
+        }
+        // The keyboard cannot be shown before the window has focus. The root view is captured so
+        // that the listener can be removed even if the field is detached by then.
+        val rootView = editText.rootView
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(editText)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(target: View) {
+        // Posted so that the focus change reaches the input method first.
+        target.post {
+            if (isResumed && target.isFocused) {
+                val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as? InputMethodManager
+                inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun showEmailError() = with(binding.emailField) {
         setErrorText(getString(StringResources.error_email_check_input))
         setEndIconVisibility(true)
@@ -232,6 +307,8 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         super.onResume()
+        // Restored text is already in the field here, so the check for an empty field is reliable.
+        openKeyboardForEmptyEmail()
     }
 
     private object Key {
